The builder promises that it can be changed and built again, but only the conditions can be taken back. A selected item or a sort, once added, stays in every later request, so a builder reused across queries slowly gathers columns and orderings it no longer wants. Sorting the same field twice also leaves two conflicting entries. Removing conditions is all or nothing per code, so replacing one bound of a range drops the other bound too. Reusing a builder should allow every added part to be taken back, selectively where it matters.

The builder keeps three growing lists: `fields` for conditions, `items` for the selected columns and `sorts` for the ordering. Each call to `build()` copies them into a fresh `ConditionQueryRequest`. This is why the class comment can say that a builder may be changed and built again. But "changed" today mostly means "added to". Conditions are the one exception, because `removeField` drops every condition on the given codes.

Items and sorts have no counterpart. `item` moves named fields to the end without duplicating them, but nothing takes a field out of `items`. `sort` always appends a new `FieldSort`, and nothing takes one out of `sorts`. Callers already reuse builders in exactly the way the comment invites. One service builds a request with `pageNo(1).pageSize(100)` from a builder and then another with `pageSize(1)`. The invoice code selects a long list of items on a shared builder. Any of these that wants a narrower projection or a different ordering on its second build has no way to get it except starting over.

The sort case also has a quieter flaw. If I call `sort("create_time", "desc")`, then `sort("id", "asc")`, then `sort("create_time", "asc")`, `build()` today produces three sorts: create_time desc, id asc, create_time asc. The request carries two contradictory orders for one field, and which one the engine honours is anyone's guess. `item` already settles the matching question for columns: naming a field again moves it to the end without repeating it. I want `sort` to behave the same way. With the new lines the same three calls produce two sorts, id asc and then create_time asc. The field is sorted once, in its latest direction, at the position of its latest call.

For conditions the gap is narrower but real. The class comment advertises that ge and lt on one field both apply, which is how ranges are built. The only way to take something back is `removeField(code)`, and it clears both bounds. Callers repeat the idiom `removeField("id").field("id", ConditionOp.gt, beginId)` to page through ids. That is fine when there is one condition per code. But when a builder holds create_time ge 1 and create_time lt 2, and the caller wants to move just the lower bound, today it must remove both and add the upper one back. With an overload `removeField(String code, ConditionOp op)`, the call `removeField("create_time", ConditionOp.ge)` leaves exactly create_time lt 2, and the caller can add the new ge.

I do not want to change what `removeField(String...)` does. Existing calls pass one code, and they must keep clearing every condition on it. Adding a two-argument overload is safe for overload resolution. A call with (String, ConditionOp) cannot match `String...`. A call with only strings, such as `removeField("id")` or `removeField("a", "b")`, cannot match the new one. So every existing call still binds to the varargs method.

In the overload I match with `code.equals(field.getCode())` and `op.equals(field.getOperation())`. `setOperation` takes the `ConditionOp` passed to `field`, so the getter should probably hand the same value back, and `equals` works whether `ConditionOp` is an enum or a plain value class. A null code here would throw once any condition is stored, and a null op would throw once a condition on that code is stored. I accept that, since there is no meaningful "remove conditions with no operation" request, and the builder itself never stores a null code unless a caller passes one.

For items I add `removeItem(String... fields)`, which is simply `items.removeAll` over the given names. Names that were never selected are ignored, the same way `removeField` ignores codes that have no conditions. Calling it with no arguments removes nothing, again like `removeField()`.

For sorts I add `removeSort(String... fields)`, written on the same pattern as `removeField`. It wraps the names in a list and calls `removeIf` on each sort whose `getField()` is in that list. Then `sort` can start by calling `removeSort(field)` before appending. That gives the "replace and move to the end" behaviour with no second code path, and it mirrors how `item` calls `removeAll` before `addAll`.

I considered two other ways to fix `sort`. Replacing the order in place would keep the field's original position. But that would differ from `item`, and the position of a sort key is its priority, so a caller who sorts a field again most plausibly means "now this, last". Leaving `sort` alone and offering only `removeSort` would keep the contradictory duplicates as the default. That is never useful, so I am willing to change it. The sort change is the one difference callers of the existing methods can notice, and only those who sorted the same field twice, so the class comment must say so. None of the known callers sort at all, as far as I know, so nothing that compiles today changes its result.

The class comment needs three corrections. It still says to call `removeField` first to replace conditions, which stays true. It should also mention the operation-specific removal. It should say that items and sorts can be taken back, and that sorting a sorted field replaces its earlier entry. The sentence about `build()` returning a fresh request each time stays. The claim that a builder can be changed and built again is now true for every part the builder holds. The paging values already could be reset by passing null to `pageNo` or `pageSize`, so they need nothing.

A test should pin down several behaviours. First, `removeField(code, op)` drops only the matching operation and leaves other operations on the same code and other codes intact. Second, plain `removeField(code)` still clears all operations. Third, `removeItem` removes only the named fields and ignores unknown ones. Fourth, `removeSort` drops every sort on the named fields. Fifth, sorting a field twice yields a single sort at the end with the latest order. Finally, it should check that a request built before any removal is unaffected by it, since `build()` copies the lists.

@@ -15,7 +15,10 @@
 /**
  * Builds a ConditionQueryRequest from scratch; the twin of RequestParser, which edits an existing
  * one. Unlike RequestParser.field, field adds a condition next to the earlier ones on
- * the same code (so ge and lt on one field both apply); call removeField first to replace them.
+ * the same code (so ge and lt on one field both apply); call removeField first to replace them,
+ * or removeField with an operation to drop only the conditions with that operation.
+ * Every part that can be added can also be taken back: removeItem drops selected fields and
+ * removeSort drops sorts, and sort on an already sorted field replaces its earlier entry.
  * build() returns a fresh request each time, so a builder can be changed and built again.
  */
 public class RequestBuilder {
@@ -88,11 +91,24 @@
         return this;
     }
 
+    public RequestBuilder removeField(String code, ConditionOp op) {
+        // Only the conditions with this operation go, so one bound of a range can be replaced
+        // while the other bound on the same code stays.
+        fields.removeIf(field -> code.equals(field.getCode()) && op.equals(field.getOperation()));
+        return this;
+    }
+
     public RequestBuilder item(String... fields) {
         // As in RequestParser: named fields move to the end without being duplicated.
         List<String> fieldList = Arrays.asList(fields);
         items.removeAll(fieldList);
         items.addAll(fieldList);
+        return this;
+    }
+
+    public RequestBuilder removeItem(String... fields) {
+        // Fields that were never selected are ignored, as codes are in removeField.
+        items.removeAll(Arrays.asList(fields));
         return this;
     }
 
@@ -107,10 +123,19 @@
     }
 
     public RequestBuilder sort(String field, String order) {
+        // As with item: sorting a field again replaces its earlier sort and moves it to the end,
+        // so a field never carries two conflicting orders.
+        removeSort(field);
         FieldSort fieldSort = new FieldSort();
         fieldSort.setField(field);
         fieldSort.setOrder(order);
         sorts.add(fieldSort);
         return this;
     }
+
+    public RequestBuilder removeSort(String... fields) {
+        List<String> fieldList = Arrays.asList(fields);
+        sorts.removeIf(sort -> fieldList.contains(sort.getField()));
+        return this;
+    }
 }
